Every screen that implements MRListView has to override all 27 record setters, even for categories it never shows. A screen that only needs a few lists cannot compile until it carries a row of empty overrides, and these hide the categories it really handles.

Let a Kotlin implementer override only the categories it cares about, with lists for the others ignored. Existing implementers must keep compiling and receive the same lists as today. Since a forgotten category will no longer fail the build, the interface's own documentation should say so, especially for classes that pass lists on.

MRListView declares one setter per record category, and each of them is abstract. The interface therefore says that every view which can receive records must handle all 27 categories, which is stricter than its job requires. It is a set of callbacks, and a callback for a category that the screen does not show has an obvious correct outcome, which is to do nothing. The header comment even states the awkward consequence, that a class must override a setter for categories it never shows.

Take a small screen that shows only sugar records and overrides just setSugars. With the present declarations this class is rejected, because setFats, setGenes and the other setters are still abstract. The author has to write 26 empty overrides before the class compiles. With an empty body on each setter, the same class compiles as soon as it meets whatever BaseView asks for. If it is then handed two MrSugarBean items through setSugars and three MrFatBean items through setFats, its own setSugars receives the two items and the inherited setFats returns without touching the three.

I am putting the empty body on the interface members rather than adding an adapter base class. A screen is probably already bound to a base class from the MVP library, and a Kotlin class can extend only one class, so an adapter would be out of reach for the implementers that need it. Splitting the interface by category would also work in principle, but MRListPresenter is typed as BasePresenter<MRListModule, MRListView>, so a split would spread into the presenter and every screen. A default body keeps the single type and all its signatures.

I considered giving bodies only to some categories and keeping the rest abstract. Nothing in the declarations marks a category as mandatory. The setters that share MrMriBean or MrHeartBean are distinguished by name, and that distinction does not depend on whether they are abstract. A partial rule would leave a small screen with leftover empty overrides and no clear reason for them, so all 27 setters get the same treatment.

Existing implementers are not affected at source level. MRListAty and MRListPresenter already declare their setters with override, and an override in a class always wins over a body inherited from the interface. Function names, parameter names, element types and the Unit return type stay as they are, so callers pass the same ArrayList and the same override receives it. No import is needed either, because an empty body calls nothing.

The cost is that the compiler stops reporting a missing setter. For a screen this is the purpose of the change, but for a class that relays lists it is a risk. MRListPresenter implements MRListView itself and probably forwards each list to the attached view. If a category were added later and the presenter did not override it, that list would stop there silently. I accept this, but the header comment has to say it plainly: a setter that is not overridden drops its list, and a class that passes lists on must override every setter. The old sentence about abstract setters would be false anyway, so the warning takes its place. The comments about the shared bean types remain correct.

One limit concerns Java. Whether a Java class can also leave setters out depends on how the Kotlin compiler is configured to emit interface bodies, and that still has to be checked in the build settings. The implementers I know of are Kotlin classes, so the goal does not depend on it. A Java implementer that overrides everything continues to work in either case.

A test should define a small Kotlin implementation that overrides only setSugars, call setSugars and setFats on it through a variable of type MRListView, and check that the sugar list arrives as the same instance while the setFats call returns normally. That the class compiles at all already covers most of the change. A second check on MRListPresenter would be useful: each of the 27 setters should reach an attached view, because the compiler no longer guarantees that the presenter overrides them all.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which a medical-record screen receives its record lists, with one
  * setter for each record category and each setter handed the whole non-null ArrayList. All 27
- * setters are abstract, so an implementing class must override every one, even for categories it
- * never shows. Several categories share an element type, so the setter that is called, not the
+ * setters have an empty body, so a screen overrides only the categories it shows, and a list whose
+ * setter is not overridden is dropped silently. A class that passes the lists on to another view
+ * must override every setter, because the compiler does not report a missing one.
+ * Several categories share an element type, so the setter that is called, not the
  * bean class, tells which category arrived.
  */
 package com.quavaren.ajzxdoc.iview
@@ -32,39 +34,39 @@
 import java.util.ArrayList
 
 interface MRListView : BaseView {
-    fun setMrTakeList(datas: ArrayList<SummaryTakeUpBean>)
-    fun setMrSurgeryList(surgerys: ArrayList<MrSurgeryBean>)
-    fun setMrTnmList(tnms: ArrayList<SummaryTnmUpBean>)
-    fun setMrColorList(colors: ArrayList<SummaryColorUpBean>)
-    fun setMrI131List(i131s: ArrayList<SummaryI131UpBean>)
+    fun setMrTakeList(datas: ArrayList<SummaryTakeUpBean>) {}
+    fun setMrSurgeryList(surgerys: ArrayList<MrSurgeryBean>) {}
+    fun setMrTnmList(tnms: ArrayList<SummaryTnmUpBean>) {}
+    fun setMrColorList(colors: ArrayList<SummaryColorUpBean>) {}
+    fun setMrI131List(i131s: ArrayList<SummaryI131UpBean>) {}
     /**
      * MrMriBean also backs setPets, setCts and setHcgzs, so these four lists cannot be told apart
      * by element type alone.
      */
-    fun setMrHsxxList(hsxxs: ArrayList<MrMriBean>)
-    fun setJgs(jgs: ArrayList<MrJgBean>)
-    fun setBones(bones: ArrayList<SummaryUpBoneBean>)
-    fun setBoneBs(bonbs: ArrayList<MrBoneBBean>)
+    fun setMrHsxxList(hsxxs: ArrayList<MrMriBean>) {}
+    fun setJgs(jgs: ArrayList<MrJgBean>) {}
+    fun setBones(bones: ArrayList<SummaryUpBoneBean>) {}
+    fun setBoneBs(bonbs: ArrayList<MrBoneBBean>) {}
     /**
      * MrHeartBean is shared by this setter and by setVibes, setGmzy, setGmct and setDynamicHearts,
      * five categories in all.
      */
-    fun setHearts(hearts: ArrayList<MrHeartBean>)
-    fun setVibes(vibes: ArrayList<MrHeartBean>)
-    fun setGmzy(gmzys: ArrayList<MrHeartBean>)
-    fun setGmct(gmcts: ArrayList<MrHeartBean>)
-    fun setDynamicHearts(dhearts: ArrayList<MrHeartBean>)
-    fun setEles(eles: ArrayList<MrEleBean>)
-    fun setFats(fats: ArrayList<MrFatBean>)
-    fun setPets(pets: ArrayList<MrMriBean>)
-    fun setCts(cts: ArrayList<MrMriBean>)
-    fun setOtherBlood(otherBloods: ArrayList<MrBloodBean>)
-    fun setOtherBody(bodys: ArrayList<MrBodyBean>)
-    fun setGenes(genes: ArrayList<SummaryGeneUpBean>)
-    fun setSugars(sugars: ArrayList<MrSugarBean>)
-    fun setJjpuncs(jjpuncs: ArrayList<MrJgPunctureBean>)
-    fun setTumerTags(tumerTags: ArrayList<MrTumerTagBean>)
-    fun setLbjPuncs(lbjPuncs: ArrayList<MrLbPuncBean>)
-    fun setOthers(others: ArrayList<MrOtherBean>)
-    fun setHcgzs(hcgzs: ArrayList<MrMriBean>)
+    fun setHearts(hearts: ArrayList<MrHeartBean>) {}
+    fun setVibes(vibes: ArrayList<MrHeartBean>) {}
+    fun setGmzy(gmzys: ArrayList<MrHeartBean>) {}
+    fun setGmct(gmcts: ArrayList<MrHeartBean>) {}
+    fun setDynamicHearts(dhearts: ArrayList<MrHeartBean>) {}
+    fun setEles(eles: ArrayList<MrEleBean>) {}
+    fun setFats(fats: ArrayList<MrFatBean>) {}
+    fun setPets(pets: ArrayList<MrMriBean>) {}
+    fun setCts(cts: ArrayList<MrMriBean>) {}
+    fun setOtherBlood(otherBloods: ArrayList<MrBloodBean>) {}
+    fun setOtherBody(bodys: ArrayList<MrBodyBean>) {}
+    fun setGenes(genes: ArrayList<SummaryGeneUpBean>) {}
+    fun setSugars(sugars: ArrayList<MrSugarBean>) {}
+    fun setJjpuncs(jjpuncs: ArrayList<MrJgPunctureBean>) {}
+    fun setTumerTags(tumerTags: ArrayList<MrTumerTagBean>) {}
+    fun setLbjPuncs(lbjPuncs: ArrayList<MrLbPuncBean>) {}
+    fun setOthers(others: ArrayList<MrOtherBean>) {}
+    fun setHcgzs(hcgzs: ArrayList<MrMriBean>) {}
 }
